Changing a task's repair type gives the screen no signal while the request is in flight, so it cannot show progress or block further taps. A quick second choice sends a second request, and the two replies can arrive in either order. While a change is pending, observers should see a loading state. Any further change requests should be ignored until the first one finishes.

Today `modifyRepairType` builds the JSON body from `taskId` and `repairType`, sends it, and only touches `modifyRepairTypeLiveData` once the callback fires, with `postFailed` or `postSuccess(repairType)`. The comment in `getRepairTypes` says so outright: only the type-list request sets a loading state, and the modify request jumps from its previous state straight to success or failure. The detail view calls `viewModel.modifyRepairType(repairDetail.getId(), repairType)` and observes `modifyRepairTypeLiveData`. So the view has nothing to hang a spinner on and nothing that tells it a change is already under way. Nothing in the view model stops a second call either.

The fix has two parts. First, the modify request should enter a loading state the same way the list request does, with `modifyRepairTypeLiveData.setLoading("")` before the request goes out. Second, a call that arrives while a change is pending should be ignored. I keep a private volatile flag in the view model for this. It is set when a request is sent and cleared at the top of both `onFailed` and `onCommonSuccess`, before the live data is posted, so an observer reacting to the result can issue a new change right away. I could instead ask `StatefulLiveData` for its current state, but the loading state comes from a call this class already makes and its query API is not something the file relies on. A plain flag keeps the rule local and explicit. I keep the method `void`, so the existing call site compiles unchanged.

Take an example. The user picks "2" and then "3" before the first reply arrives. Today two POSTs go out, with bodies holding `repairType` "2" and "3". The observer then sees success "2" and success "3" in whatever order the replies come back. It may end up showing "2" even though the server last applied "3". With the new lines, the first call sets loading and sends "2". The second call finds the flag set and returns without sending anything. The observer sees loading and then success "2", and after that a new choice is accepted. A single choice of "2" for task "t1" differs from today only in that a loading state comes before the success.

The call is made from the view, and `getRepairTypes` already calls `setLoading` synchronously, so the check-then-set runs on the main thread. The callbacks may run elsewhere, which is why the flag is volatile. The flag only clears if one of the two callbacks runs. `PASimpleHttpCallback` probably routes every outcome, including parse errors, to `onFailed`, but that still has to be checked. The stale comment in `getRepairTypes` and the doc on `modifyRepairTypeLiveData` both need rewording to describe the loading state. The modify observer in the view probably handles a loading state already, since it observes a `StatefulLiveData`, though it may only have expected success and failure until now.

A test should pin down four things. A call sets the live data to loading before any callback. A second call while pending sends no request. Success and failure both re-enable later calls. The success value is still the `repairType` argument.

@@ -28,14 +28,20 @@
     public final StatefulLiveData<ArrayList<RepairTypeResp.RepairType>> repairTypesLiveData =
           new StatefulLiveData<>();
     /**
-     * On success, carries the repair type that was sent, not data from the server.
+     * Goes to loading while a change is in flight. On success, carries the repair type that was
+     * sent, not data from the server.
      */
     public final StatefulLiveData<String> modifyRepairTypeLiveData =
           new StatefulLiveData<>();
+    /**
+     * True between sending a repair type change and receiving its result; further changes are
+     * ignored meanwhile.
+     */
+    private volatile boolean modifyingRepairType;
 
     public void getRepairTypes() {
-        // Only this request sets a loading state; modifyRepairType goes straight from its previous
-        // state to success or failure.
+        // Both requests set a loading state before they are sent; modifyRepairType additionally
+        // ignores calls while an earlier change is still pending.
         repairTypesLiveData.setLoading("");
         // Sent with a JSON content type but no body.
         HttpRequest request = PAHttp.newHttpRequestBuilder(RepairConfig.getInstance().getRepairTypeUrl())
@@ -56,6 +62,12 @@
     }
 
     public void modifyRepairType(String taskId, final String repairType) {
+        // Only one change is sent at a time, so quick repeated choices cannot race each other.
+        if (modifyingRepairType) {
+            return;
+        }
+        modifyingRepairType = true;
+        modifyRepairTypeLiveData.setLoading("");
         // Both values go into a map serialized to JSON. For example, taskId "t1" and repairType
         // "2" become an object with those two string fields.
         Map<String, String> param = new HashMap<>();
@@ -67,11 +79,13 @@
         PAHttp.getInstance().call(request, new PASimpleHttpCallback<BaseResult>() {
             @Override
             public void onFailed(HttpError e) {
+                modifyingRepairType = false;
                 modifyRepairTypeLiveData.postFailed(e.getMessage());
             }
 
             @Override
             public void onCommonSuccess(BaseResult resp) {
+                modifyingRepairType = false;
                 // Echoes the argument back, so observers learn which type was applied.
                 modifyRepairTypeLiveData.postSuccess(repairType);
             }
